In the category editing list, a single tap on a row's delete button takes the item out at once. Nothing asks first and the list offers no way back, so a slip of the finger loses the entry, and on a redrawn list it is hard to tell which one went. Please make deletion ask for confirmation, naming the item in question where it has a name. Declining or dismissing the question must leave the list untouched, confirming must delete exactly that item, and tapping quickly several times must not pile up questions.

The delete button on each row gets a ButtonListener that holds an int index. Its onClick calls itemlist.remove(index) and then notifyDataSetChanged. There is no step between the tap and the loss: the item leaves the list in the same call that handles the touch. The header comment adds that the adapter keeps the caller's own list reference, so what goes missing is missing from the caller's list too, not just from the screen.

That is a harsh result for a small image button in a scrolling list. After the redraw the rows below close up, and the user sees a shorter list with no hint of which entry has gone. Whether EditCustomClassActivity lets someone back out by leaving the screen without saving still has to be checked, but even then the price of one slip would be every other change made in the same sitting.

I see two ways to make this safer: ask before deleting, or delete and offer to undo. Undo needs somewhere to live, either a bar on the screen or a button in the activity, and neither belongs to an adapter that only draws rows. It would also mean the shared list is already changed while the user is still deciding. Asking first fits entirely behind the existing button and leaves the list alone until there is an answer, so I choose that.

A platform AlertDialog is enough. It carries one message, a 删除 button that goes ahead and a 取消 button with no listener, which simply closes it. Builder dialogs are cancelable by default, so the back key closes it as well, and that path also reaches no removal. I write the texts directly in Chinese in the code, in keeping with a screen whose users read Chinese. Moving them into string resources would involve other files and can be done separately.

The question has to say what it is about, otherwise it only slows the user down without catching a tap on the wrong row. So the message quotes the item's text. An item with null or empty text would produce an odd question with the word null or an empty pair of quotes in it, so that case gets a neutral wording, 确定要删除该项吗？, which says "this item" and reads properly.

Take a list with the items A, B and C and a tap on the delete button of B. Today the listener holds index 1, remove(1) runs immediately and the list is A, C before the finger is off the next row. With the change the same tap shows 确定要删除“B”吗？ and the list is still A, B, C. Pressing 取消 keeps it that way; pressing 删除 gives A, C and a redraw, the same end result as today.

Adding a wait creates one new risk. The index is safe today because removal happens inside the tap, right after the row was bound. Once a dialog sits in between, the list can change before the answer arrives, since the adapter does not own it. If A were taken out of A, B, C while the question about B is open, B would sit at position 0 and the remembered index 1 would point at C. Confirming would then delete something the user was never asked about.

For that reason the listener should hold the item itself and not its position. On confirmation I walk the list and compare with ==, then remove by the position found. I prefer that to itemlist.remove(item), which relies on equals: if CustomClassInfo ever defines equality by content, two entries with the same content would be confused and the first one would go. Should the item no longer be in the list, the loop ends without removing anything or redrawing, which is the right outcome for something already gone.

Recycling still works as before. Every bind creates a fresh listener, and it now captures the info that was just read for that row in place of the position. A row view that scrolls away and returns with another item therefore asks about the item it now shows. The walk through the list costs a handful of comparisons once per confirmed deletion, which does not matter for a list of categories edited by hand.

The dialog also needs a context that belongs to a window, because showing one from an application context fails. The adapter has a context from its constructor, and it is probably the activity, but until now nothing demanded that. The parent handed to getView is the list that holds the row, so its context is the one of the screen it is displayed on. I pass parent.getContext() to the listener, which leaves the constructor and what EditCustomClassActivity hands to it as they are.

Quick repeated taps need a guard. A second click can be delivered before the first dialog has taken over the touch input, and then two questions about the same item would lie on top of each other. Keeping the last dialog in a field and returning early while isShowing() is true prevents this. The field belongs to the adapter and not to the listener, because a fast second tap may land on a different row. After the dialog closes, isShowing() is false and the next tap asks again.

If the screen is recreated while the question is open, for example on rotation, the dialog goes with the old window and nothing has been deleted. The user taps again, which is a fair price for not carrying dialog state in an adapter. The header comment says that the button removes the item, and the comment in onClick explains fresh positions; both would become false, so both have to be brought in line with the new behaviour.

A test should click the button for B in A, B, C and check that the list still has three items and that the message contains B. It should then check that 取消 leaves all three and that 删除 leaves A and C. Further cases worth pinning are an item with empty text, a second click while the dialog is showing, and the list changing under an open question: with A removed in the meantime, confirming must delete B and keep C.

@@ -1,13 +1,17 @@
 /*
  * Shows the category list for EditCustomClassActivity with one row per item: its name, its sort
  * number and, for the customers table only, a colored style label with a bold marker. The adapter
- * keeps the caller's own list reference, so the delete button on a row removes the item from that
- * shared list before redrawing. Rows are recycled through a ViewHolder stored in each view's tag.
+ * keeps the caller's own list reference. The delete button on a row asks for confirmation first, and
+ * only a confirmed item is removed from that shared list before redrawing. Rows are recycled through
+ * a ViewHolder stored in each view's tag.
  */
 package com.briravio.action.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private CustomClassInfo info;
 	private EditCustomClassAdapter adapter;
 	private String tablename;
+	// The last delete question shown, kept so that only one can be open at a time.
+	private AlertDialog deleteDialog;
 
 	public EditCustomClassAdapter(Context context,
 			List<CustomClassInfo> itemlist, String tablename) {
@@ -47,6 +53,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The question names the item, so that a tap on the wrong row is noticed before anything is lost.
+	private String buildDeleteMessage(CustomClassInfo item) {
+		if (TextUtils.isEmpty(item.getText())) {
+			return "确定要删除该项吗？";
+		}
+		return "确定要删除“" + item.getText() + "”吗？";
 	}
 
 	@Override
@@ -89,28 +103,55 @@
 		}
 		
 		holder.tvSortNum.setText(info.getSort() + "");
-		// A new listener on each bind captures the current position, so a recycled row deletes the
-		// item it now shows.
-		holder.ibtnDel.setOnClickListener(new ButtonListener(position));
+		// A new listener on each bind captures the current item, so a recycled row asks about the
+		// item it now shows. The dialog needs the context of the screen that holds the list.
+		holder.ibtnDel.setOnClickListener(new ButtonListener(
+				parent.getContext(), info));
 
 		return convertView;
 	}
 
 	class ButtonListener implements View.OnClickListener {
-		int index;
+		Context screenContext;
+		CustomClassInfo item;
 
-		public ButtonListener(int index) {
-			this.index = index;
+		public ButtonListener(Context screenContext, CustomClassInfo item) {
+			this.screenContext = screenContext;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Removing an item shifts later indices down, and notifyDataSetChanged rebinds every
-			// row so the listeners get fresh positions.
-			itemlist.remove(index);
-			EditCustomClassAdapter.this.notifyDataSetChanged();
+			// A quick second tap must not stack another question on the open one.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			deleteDialog = new AlertDialog.Builder(screenContext)
+					.setMessage(buildDeleteMessage(item))
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeItem(item);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
+	}
+
+	// The shared list may change while the question is open, so the item is looked up by identity
+	// and not by the position it had when its button was tapped.
+	private void removeItem(CustomClassInfo item) {
+		for (int i = 0; i < itemlist.size(); i++) {
+			if (itemlist.get(i) == item) {
+				itemlist.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	class ViewHolder {
